The attendee-list test stops right after the first diff. Nothing pins down which version the service reports once a diff is installed, or that a later full list replaces the old rows and switches to its own password. The content requests are only loosely checked: no test looks at the address they go to, and the diff's requests are never examined. Please follow one list through all of these stages, checking every request on the way. Refusing a version type and deriving the password should also fail independently, and the password check should cover more than one key.

The lifecycle test covers a full download, an unchanged check and one diff, and ends once both `Ada` and `Grace` can be read back. That is the point where the interesting state begins. The service now holds a list that came from two files, with a version taken from the second one, and nothing asks what it does next. A service that applied the diff but went on reporting the old version would pass.

With values, the gap looks like this. After the diff the installed version should be `2026-05-02T00:00:00Z`. Suppose the service kept `2026-05-01T00:00:00Z` instead. Under the present lines the result is still `UpdateRequest.Diff` and the names are still `Ada` and `Grace`, so the test is green. In use, the service would fetch the same diff again on its next check. With a further check that answers `2026-05-02T00:00:00Z`, the service must send that version as the `version` query parameter and return `NoChange`, so the stale value is caught.

The second gap is a full list that arrives when one is already installed. The only full download today starts from nothing, so it cannot tell replacing from appending. I want a third version, `2026-05-03T00:00:00Z`, which points at the full file and holds a single row with serial 3 and the name `Edith`. If the service replaces the rows, the names read back are just `Edith`. If it appends, they are `Ada`, `Grace` and `Edith`. Serial 3 is deliberate: reusing serial 1 could cause a key conflict and hide the appending behind a less obvious failure.

That later full list also carries a different `X-Db-Info` value, `v:::k2`. The present test compares the password only after the first download, with `k1`. Comparing it again after the diff shows that a reply with no header leaves the `k1` password in place, and comparing it after the second full list shows that the password follows the new file. Reading the names straight after each comparison ties the password to a database that really opens.

The requests deserve the same care. At present the first check has its exact path and its token compared, but the content request that follows has only its token compared. The unchanged check has only its `version` parameter compared, and the two requests of the diff are never taken from the server at all. MockWebServer serves replies in queue order whatever path is asked for, so a content request sent to the wrong address would still receive the right SQL and go unnoticed.

I therefore want two small assertions that take the next recorded request. `assertUpdateCheck` looks at the path before the question mark, the language, the version and the token. `assertDownload` looks at the path and the token. For the diff, this means expecting a check that sends `2026-05-01T00:00:00Z`, then a download from `/files/diff/1.sql`. I keep the exact comparison of the first path as it stands, because `/v1/attendee-list/get-updates?lang=en` also proves that no version is sent when nothing is stored, and a looser form would lose that.

The unchanged case now appears three times: after the first list, after the diff and after the replacement. Each needs a queued check, a `NoChange` result, the right version in the request and no download. `assertNoChange` holds those steps together, and since it calls `updateAttendeeDatabase` it has to be a `suspend` function, which is fine inside `runBlocking`. It also compares `requestCount` before and after, expecting exactly one more request.

That count is worth having even though only one reply is queued. If the service wrongly started a download, the server would have no answer for it, and the call would probably time out and throw, which already fails the test. If the service swallowed that failure and still returned `NoChange`, though, only the count would reveal the extra request.

Splitting the lifecycle into one test per stage is tempting, but I decide against it. Each stage depends on what the previous one left installed, so separate tests would have to replay the earlier stages anyway. Several tests would also each install a list for the same event, and whether all of that state is cleared between tests would still have to be checked. A single ordered scenario avoids the question, and the helpers keep it readable.

The other test is a different matter. It refuses an anonymous `Database.Version` and then derives a password from a hand-built response, and the two halves share only the `service` variable. If the refusal broke, the password part would never run. Neither half installs anything, so they separate cleanly into `refusesOtherVersionTypes` and `derivesThePasswordFromTheResponse`. The refusal keeps its assertion that no request reaches the server.

In the password test, the only header value is `v:::k1`. An implementation that ignored the header's content and always used `k1` would pass. I turn the expected value into a local function of the key and compare both `v:::k1` and `v:::k2`. The reference value is still computed directly with the JDK's `Mac`, and `doFinal` resets the instance, so the same one can serve both keys. The case without a header still expects null.

The SQL reply is written out by hand in two places and would be needed a third time, so a `file` helper builds it from a serial, a name and an optional key. When no key is given, it leaves out the `X-Db-Info` header altogether instead of sending an empty one, which is exactly what the diff case relies on. The two file addresses become properties because each is now used both to offer a file and to check the request for it, and a typo in one copy would cause a misleading failure.

I leave out failed downloads and malformed headers. What the service should answer there, and which error it should raise, is not settled by anything in this scenario, so a test would only be guessing at a contract. Those cases belong with a decision about the behaviour itself.

The comment at the top describes a first and a second test by their content, so it has to describe three tests and the longer scenario. Otherwise no production code is involved, and every existing check remains, either as it stands or inside a helper that compares at least as much. What should hold at the end is that the names, password and reported version agree with the last installed file at every stage.

@@ -3,10 +3,11 @@
  * test, the event "demo" is the only event and is selected, its settings point the attendee list
  * base URL at the server, and the token "tok" is stored. Each update first sends a version check,
  * and fetches the content address only when the check leads to a download. Replies must therefore
- * be queued in that order. The first test takes one list through a full download, an unchanged
- * check and a diff, reading rows back from the installed SQLCipher database. The second covers a
- * version kind the service refuses and how the password is taken from the X-Db-Info response
- * header.
+ * be queued in that order. The first test takes one list through a full download, a diff and a
+ * second full download that replaces it, with an unchanged check after each. At every stage it
+ * looks at the requests sent and reads rows back from the installed SQLCipher database. The second
+ * covers a version kind the service refuses, and the third how the password is taken from the
+ * X-Db-Info response header.
  */
 package com.pritelor.database.attendee
 
@@ -53,6 +54,10 @@
     private val product get() = Product.getInstance()
     private val component get() = product.getAppComponent(DatabaseComponent::class.java)
 
+    /** The content addresses offered by the update checks: a whole list, and a diff to one. */
+    private val fullFile = "/files/sqlite/attendees.sql"
+    private val diffFile = "/files/diff/1.sql"
+
     @Before
     fun selectEvent() {
         // The server is started before the settings are written, so the base URL below carries
@@ -80,6 +85,14 @@
     )
 
     /**
+     * This is the reply to a content request: SQL that adds one attendee. The X-Db-Info header is
+     * sent only when a key is given.
+     */
+    private fun file(serial: Int, name: String, key: String? = null) = MockResponse()
+        .setBody("INSERT INTO attendee (serial, name) VALUES ($serial, '$name');")
+        .apply { key?.let { addHeader("X-Db-Info", "v:::$it") } }
+
+    /**
      * Reads the names from the currently installed attendee database, ordered by serial. The !!
      * fails the test if nothing has been installed yet.
      */
@@ -88,42 +101,91 @@
             .rawQuery("SELECT name FROM attendee ORDER BY serial", null)
             .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
 
+    /** The password of a list whose download carried the given key. */
+    private fun passwordFor(key: String) = MathUtil.hmac(product.getAttendeeDbKey(), key, "HmacSHA256")
+
+    /** Takes the next request, which must be an update check that sends back the given version. */
+    private fun assertUpdateCheck(version: String) {
+        val request = server.takeRequest()
+        assertEquals("/v1/attendee-list/get-updates", request.path!!.substringBefore('?'))
+        assertEquals("en", request.requestUrl!!.queryParameter("lang"))
+        assertEquals(version, request.requestUrl!!.queryParameter("version"))
+        assertEquals("Bearer tok", request.getHeader("X-EB-Attendee-Auth"))
+    }
+
+    /** Takes the next request, which must fetch the given content address. */
+    private fun assertDownload(content: String) {
+        val request = server.takeRequest()
+        assertEquals(content, request.path!!.substringBefore('?'))
+        assertEquals("Bearer tok", request.getHeader("X-EB-Attendee-Auth"))
+    }
+
+    /**
+     * Runs an update while the given version is installed and the server offers that same version.
+     * The check must send the version back, and no download may follow, so a single queued reply
+     * is enough.
+     */
+    private suspend fun assertNoChange(version: String) {
+        val before = server.requestCount
+        server.enqueue(check(version, fullFile))
+        assertEquals(UpdateRequest.NoChange, component.updateAttendeeDatabase())
+        assertEquals(before + 1, server.requestCount)
+        assertUpdateCheck(version)
+    }
+
     @Test
     fun answersNoChangeFullDownloadOrDiff() = runBlocking {
         // Replies are served in queue order: the check first, then the SQL body for the content
         // request that follows it.
-        server.enqueue(check("2026-05-01T00:00:00Z", "/files/sqlite/attendees.sql"))
-        server.enqueue(MockResponse().setBody("INSERT INTO attendee (serial, name) VALUES (1, 'Ada');").addHeader("X-Db-Info", "v:::k1"))
+        server.enqueue(check("2026-05-01T00:00:00Z", fullFile))
+        server.enqueue(file(1, "Ada", key = "k1"))
         // With no stored version, the answer is a full download.
         assertTrue(component.updateAttendeeDatabase() is UpdateRequest.Full)
         // The list opens with the password its download gave.
-        assertEquals(MathUtil.hmac(product.getAttendeeDbKey(), "k1", "HmacSHA256"), component.attendeeDatabaseUseCase().password())
+        assertEquals(passwordFor("k1"), component.attendeeDatabaseUseCase().password())
         // The first check carries only lang=en and no version parameter, since nothing is stored
         // yet.
         val first = server.takeRequest()
         assertEquals("/v1/attendee-list/get-updates?lang=en", first.path)
         assertEquals("Bearer tok", first.getHeader("X-EB-Attendee-Auth"))
-        assertEquals("Bearer tok", server.takeRequest().getHeader("X-EB-Attendee-Auth"))
+        assertDownload(fullFile)
         assertEquals(listOf("Ada"), names())
 
-        server.enqueue(check("2026-05-01T00:00:00Z", "/files/sqlite/attendees.sql"))
-        assertEquals(UpdateRequest.NoChange, component.updateAttendeeDatabase())
-        // The second check sends back the stored version. The same version is returned, so no
-        // download follows and a single queued reply is enough.
-        assertEquals("2026-05-01T00:00:00Z", server.takeRequest().requestUrl!!.queryParameter("version"))
+        assertNoChange("2026-05-01T00:00:00Z")
+        assertEquals(listOf("Ada"), names())
 
         // A newer version pointing at a diff file is applied on top of the installed rows rather
         // than replacing them, which is why both names are read back.
-        server.enqueue(check("2026-05-02T00:00:00Z", "/files/diff/1.sql"))
-        // This reply carries no X-Db-Info header, yet the database still opens for names()
-        // afterwards.
-        server.enqueue(MockResponse().setBody("INSERT INTO attendee (serial, name) VALUES (2, 'Grace');"))
+        server.enqueue(check("2026-05-02T00:00:00Z", diffFile))
+        // This reply carries no X-Db-Info header, so the list keeps the password of its full
+        // download and still opens for names() afterwards.
+        server.enqueue(file(2, "Grace"))
         assertTrue(component.updateAttendeeDatabase() is UpdateRequest.Diff)
+        assertUpdateCheck("2026-05-01T00:00:00Z")
+        assertDownload(diffFile)
+        assertEquals(passwordFor("k1"), component.attendeeDatabaseUseCase().password())
         assertEquals(listOf("Ada", "Grace"), names())
+
+        // The diff's version is now the stored one, so the same diff is not fetched again.
+        assertNoChange("2026-05-02T00:00:00Z")
+
+        // A newer version pointing at a full list replaces the installed rows. Serial 3 is not
+        // taken, so rows left over from before would show up next to it.
+        server.enqueue(check("2026-05-03T00:00:00Z", fullFile))
+        server.enqueue(file(3, "Edith", key = "k2"))
+        assertTrue(component.updateAttendeeDatabase() is UpdateRequest.Full)
+        assertUpdateCheck("2026-05-02T00:00:00Z")
+        assertDownload(fullFile)
+        // The password changes along with the list.
+        assertEquals(passwordFor("k2"), component.attendeeDatabaseUseCase().password())
+        assertEquals(listOf("Edith"), names())
+
+        assertNoChange("2026-05-03T00:00:00Z")
+        assertEquals(listOf("Edith"), names())
     }
 
     @Test
-    fun refusesOtherVersionTypesAndDerivesThePasswordFromTheResponse() {
+    fun refusesOtherVersionTypes() {
         val service = component.attendeeDatabaseService()
         val other = object : Database.Version {}
         // An anonymous Version is not a kind the service accepts. runCatching keeps the error that
@@ -132,17 +194,24 @@
         assertTrue(refused is InvalidVersionDatabaseUpdateError)
         // The refusal happens before any request reaches the server.
         assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun derivesThePasswordFromTheResponse() {
+        val service = component.attendeeDatabaseService()
 
         // Builds a bare 200 response by hand, adding X-Db-Info only when a header value is given.
         fun response(header: String?) = Response.Builder().request(Request.Builder().url(server.url("/")).build())
             .protocol(Protocol.HTTP_1_1).code(200).message("OK")
             .apply { header?.let { header("X-Db-Info", it) } }.build()
         val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec("YOUR_ATTENDEE_DB_KEY".toByteArray(), "HmacSHA256")) }
-        // The expected value is lowercase hex, two digits per byte, of HMAC-SHA256 over "k1`,
-        // computed here with the JDK directly. With header "v:::k1" the service derives the same
-        // value.
-        val expected = mac.doFinal("k1".toByteArray()).joinToString("") { "%02x".format(it) }
-        assertEquals(expected, service.getPassword(response("v:::k1")))
+        // The expected value is lowercase hex, two digits per byte, of HMAC-SHA256 over the key,
+        // computed here with the JDK directly. With header "v:::k1" the service derives the value
+        // for "k1".
+        fun expected(key: String) = mac.doFinal(key.toByteArray()).joinToString("") { "%02x".format(it) }
+        assertEquals(expected("k1"), service.getPassword(response("v:::k1")))
+        // Another key in the header gives that key's password.
+        assertEquals(expected("k2"), service.getPassword(response("v:::k2")))
         // With no X-Db-Info header there is no password.
         assertNull(service.getPassword(response(null)))
     }
